Tapping a home-page entry or a section title's right-side link can open the wrong detail screen, or crash, after rows shift. Each listener uses the position from when the row was last bound, not where the row is now. A tap should always act on the row the user actually touched, and taps on rows being removed should do nothing.

In onBindViewHolder every click listener closes over the final `position` parameter. At tap time it turns that into a data index with `int cpos = position;` and subtracts one when `headView` is set. This happens in the activity, club and venue listeners and in the title's rightView listener. RecyclerView does not rebind a holder just because its adapter position changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that moved keep listeners with their old position. A tap then opens `data.get(cpos).id` for whatever item now sits at the old index. If the list got shorter, `data.get(cpos)` can run past the end and throw. setData avoids this only because it calls notifyDataSetChanged, but the finer notify calls are public on the adapter and a caller may use them.

The fix is to ask the holder where it is when the tap happens. The action, club and venue branches already have a final `indexHolder`, and the title branch has a final `headerHolder`. Each listener can call getAdapterPosition() on that local. I use those locals rather than the `holder` parameter because the parameter is not final, and older Android toolchains cannot capture a non-final local in an anonymous class. The header offset stays exactly as it is: subtract one when `headView` is set. So the title listener still reports the data index, not the adapter position, and the comment there remains true.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending notifyDataSetChanged is laid out. In that case the listener should return before touching `data`. Otherwise the header subtraction could produce -2 and index out of bounds. In the title listener the check sits inside the existing `listener != null` guard, so a missing title listener still means nothing happens. The comment above the activity listener describes bind-time capture and has to be rewritten. Its worked example still holds when nothing has moved: with a header, a tap at position 4 opens data.get(3).id. Binding itself keeps using `pos` and is unchanged.

For example, take a header plus data, with a club row bound at adapter position 4. Its listener holds position 4, so a tap opens data.get(3). Now suppose the caller inserts two items at data index 0 and calls notifyItemRangeInserted(1, 2). The row moves to position 6 without a rebind. Today a tap still opens data.get(3), which is now a different entry. With the change, getAdapterPosition() gives 6, cpos becomes 5, and the tap opens the club the user touched. In a second case, the last row of a five-item list is bound at position 5, the item before it is removed, and notifyItemRemoved(4) is called. Today a tap computes cpos 4 on a four-item list and throws. With the change, the tap reads position 4 and opens data.get(3), which is the right item.

A test should bind rows, insert or remove items above them with the fine-grained notify calls, and check that a tap starts the detail screen with the id of the touched item. It should also check that a tap on a row mid-removal starts nothing, and that the title listener receives the shifted data index.

@@ -196,12 +196,16 @@
             indexHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the bind-time position and applies the header offset
+                    // The position is read from the holder at tap time, so a row that moved
+                    // since its last bind still opens its own entry; the header offset is applied
                     // again, so with a header a tap on position 4 opens data.get(3).id.
-                    int cpos = position;
+                    int cpos = indexHolder.getAdapterPosition();
+                    if (cpos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (headView != null) {
-                        cpos = position - 1;
+                        cpos = cpos - 1;
                     }
 
                     ActivityDetailActivity.startActivityDetailActivity(context, data.get(cpos).id);
@@ -226,10 +230,13 @@
             indexHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cpos = position;
+                    int cpos = indexHolder.getAdapterPosition();
+                    if (cpos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (headView != null) {
-                        cpos = position - 1;
+                        cpos = cpos - 1;
                     }
 
                     ClubDetailActivity.startClubDetailActivity(context, data.get(cpos).id);
@@ -254,10 +261,13 @@
             indexHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cpos = position;
+                    int cpos = indexHolder.getAdapterPosition();
+                    if (cpos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (headView != null) {
-                        cpos = position - 1;
+                        cpos = cpos - 1;
                     }
 
                     RoomDetailActivity.startRoomDetailActivity(context, data.get(cpos).id);
@@ -285,10 +295,13 @@
                         // The title listener is optional; a tap reports the data index, not the
                         // adapter position, together with that section's title.
                         if (listener != null) {
-                            int cpos = position;
+                            int cpos = headerHolder.getAdapterPosition();
+                            if (cpos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
                             if (headView != null) {
-                                cpos = position - 1;
+                                cpos = cpos - 1;
                             }
 
                             listener.onClick(v, cpos, data.get(cpos).title);
